The real estate creating screen opens its four search dialogs (document types, organizations, addresses, flats) through four near-copies of the same code. Each copy builds its own item list, its own dialog arguments and its own handler, and each decides the item text separately, although that text has to match what the selection handler rebuilds for lookup. That makes the flow hard to read and easy to break when one dialog is changed. Give the four dialogs one shared way to open, with one place that decides item text. Every dialog must look and behave exactly as it does today.

Today `invoke` switches on `actionId` and, for every id other than 0, runs the same recipe. It calls `getPresenter()`, reads a static `List<Dictionary2>`, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, wraps every entry in an `ActionItem` with the fixed arguments `false, null, null, 62`, builds `SelectionArgs` from a title, the items, a search flag, an optional hint, the theme and a trailing number, and then shows the dialog through `ConfigSupplier.showSelectingItemFragment` with a `RealEstateSelectionHandler` built around a handler id. The four copies differ only in the list, the item text, the title, the search flag, the hint, the trailing number and the handler id.

The duplication is the weakness. There are about fifteen lines per dialog, and the parts that matter (which handler id, which hint, which trailing number) are buried among repeated boilerplate. Each copy also declares a `DisplayType` local named `displayType`, `displayType2` and so on, which is never read, so the import exists only to feed dead locals.

The more serious problem is the item text. The class comment says the text on each item must equal the text the handler rebuilds for lookup. Right now that rule is spread over four loops. Three of them pass `key` and the organization loop builds `key + "\n" + value` inline. If someone edits one loop to match a handler change and misses the others, picks silently stop working, because the handler finds no entry and changes nothing.

I want one private helper that takes everything that varies and does the shared work once. Its parameters are the fragment, the option list, whether the item text carries the value, the title, the search flag, the hint, the trailing number and the handler id. Each case then shrinks to the `getPresenter()` call and a single helper call whose arguments show exactly how that dialog differs. I keep `getPresenter()` in each case rather than moving it into the helper. That way it still runs before the static option list is read, which preserves today's order in case the call sets something up.

Item text gets its own small static method, `itemText(Dictionary2, boolean)`. It returns the key alone, or the key, a newline and the value when asked. I make it package-private rather than private so that the selection handler in the same package can later reuse it instead of rebuilding the string. I do not change the handler now, because it lives elsewhere. The method's comment states the pairing so that anyone editing it knows the handler has to follow.

I pass a boolean for the item text instead of a label function. The file already uses Kotlin's `Function0`, but a lambda parameter here would bring in a second functional interface for only two shapes of text, and the boolean reads plainly at the call site. If a fifth shape appears, swapping the boolean for a function is a local step.

I pass the title and hint as resolved strings rather than resource ids. The document-type dialog has no hint and passes `null` today. With strings, that stays a literal `null` argument instead of a sentinel resource id such as 0, and nothing hinges on a magic value. The search flag stays a separate boolean even though it is `false` exactly when the hint is `null` today. Those are two distinct arguments of `SelectionArgs`, and tying them together would quietly change meaning if a future dialog wanted search without a hint.

The trailing number (1008 for document types, 992 for the rest) goes straight through as an int. I do not give it a descriptive name, since nothing in this class says what it encodes. The comment that points out the document dialog's differences moves onto that case's call, and each case keeps its comment about what its handler id stores and appends, so those notes remain true.

Behaviour should be identical. Take a document-type entry with key "Passport". Today case 1 builds an `ActionItem` with text "Passport", and with the helper `itemText(entry, false)` returns "Passport", so the item is the same. Take an organization entry with key "Org" and value "Inn". Today case 2 builds "Org\nInn", and `itemText(entry, true)` returns "Org\nInn" as well. The `SelectionArgs` for organizations still receive the organization title, `true`, the organization hint, the theme and 992, and the handler still gets id 0. Addresses still get id 2 and the default hint. The default branch still catches every id outside 0 to 3, opens the flat dialog with the default hint, and uses handler id 3.

The one observable shift is ordering inside a single call. `getString` for the title and hint now runs before `getTheme()` and before the item list is built, where before the title was read after the loop. These are plain resource and theme reads with no side effects I would expect, so the dialog looks the same.

The presizing comment about `collectionSizeOrDefault` moves into the helper with the loop it describes. The raw `ArrayList` stays raw, matching the surrounding style, and the `ActionItem` arguments `false, null, null, 62` are copied exactly. With the `DisplayType` locals gone, the `calendar.DisplayType` import has no use, so it goes too. The other imports (`ActionItem`, `SelectionArgs`, `ConfigSupplier`, `CollectionsKt`, `List`, `ArrayList`) are still used. `Theme` no longer appears as a local type, because the helper calls `fragment.getTheme()` inline, so it remains only as an unused import. I leave it, since the task is not about import hygiene and removing it gains nothing.

Public surface stays the same. `actionId`, `screen`, the constructor and `invoke` keep their signatures, and the helpers are static and package-private or private. A test should pin `itemText` for both shapes, including an empty value, which gives key plus a trailing newline exactly as the old concatenation did. It should also check, for each action id including an out-of-range one such as 7, that the resulting `SelectionArgs` and handler id match today's values: 1008 and id 1 with no hint for documents, and 992 with ids 0, 2 and 3 for the rest.

@@ -11,7 +11,6 @@
 import app.selratra.ru.selratra.R;
 
 import calendar.ActionItem;
-import calendar.DisplayType;
 import calendar.SelectionArgs;
 
 import heartbeat.ConfigSupplier;
@@ -50,84 +49,68 @@
                 return unit;
             case 1:
                 realEstateCreatingFragment.getPresenter();
-                List<Dictionary2> list = DocumentTypes.documents;
-                // Presizes the list to the option count. collectionSizeOrDefault returns a
-                // collection's size and falls back to 10 only for non-collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Dictionary2 dictionary2 : list) {
-                    // Only the key becomes the item text, which matches the key comparison in the
-                    // handler's document-type branch.
-                    arrayList.add(new ActionItem(dictionary2.key, false, null, null, 62));
-                }
-                String string = realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_document_types);
-                Theme theme = realEstateCreatingFragment.getTheme();
-                DisplayType displayType = DisplayType.VERTICAL_LIST;
-                // Unlike the other three dialogs, this one passes false and no hint string, and
-                // its trailing number is 1008 instead of 992.
-                SelectionArgs selectionArgs = new SelectionArgs(string, arrayList, false, null, theme, 1008);
-                // Handler id 1 is the document-type branch, which also appends the document date,
-                // number and attachments fields.
-                RealEstateSelectionHandler realEstateSelectionHandler = new RealEstateSelectionHandler(realEstateCreatingFragment, 1);
-                ConfigSupplier.showSelectingItemFragment(realEstateCreatingFragment.getFragmentManager(), selectionArgs, realEstateSelectionHandler);
+                // Items show the key alone, which matches the key comparison in the handler's
+                // document-type branch. Unlike the other three dialogs, this one passes false and
+                // no hint string, and its trailing number is 1008 instead of 992. Handler id 1 is
+                // the document-type branch, which also appends the document date, number and
+                // attachments fields.
+                openSearch(realEstateCreatingFragment, DocumentTypes.documents, false,
+                        realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_document_types),
+                        false, null, 1008, 1);
                 return unit;
             case 2:
                 realEstateCreatingFragment.getPresenter();
-                List<Dictionary2> list2 = OrganizationOptions.organizations;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Dictionary2 dictionary22 : list2) {
-                    // Organization items show key and value on two lines. The handler's
-                    // organization branch rebuilds this exact key, newline, value text to find the
-                    // entry, so both places must change together.
-                    String str = dictionary22.key + "\n" + dictionary22.value;
-                    arrayList2.add(new ActionItem(str, false, null, null, 62));
-                }
-                String string2 = realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_organization);
-                Theme theme2 = realEstateCreatingFragment.getTheme();
-                String string3 = realEstateCreatingFragment.getString(R.string.real_estate_organization_search_hint);
-                DisplayType displayType2 = DisplayType.VERTICAL_LIST;
-                // Only the organization dialog uses the organization-specific hint; the address
-                // and flat dialogs share the default hint.
-                SelectionArgs selectionArgs2 = new SelectionArgs(string2, arrayList2, true, string3, theme2, 992);
-                // Handler id 0 stores the organization and then appends the address field.
-                RealEstateSelectionHandler realEstateSelectionHandler2 = new RealEstateSelectionHandler(realEstateCreatingFragment, 0);
-                ConfigSupplier.showSelectingItemFragment(realEstateCreatingFragment.getFragmentManager(), selectionArgs2, realEstateSelectionHandler2);
+                // Organization items show key and value on two lines. Only the organization dialog
+                // uses the organization-specific hint; the address and flat dialogs share the
+                // default hint. Handler id 0 stores the organization and then appends the address
+                // field.
+                openSearch(realEstateCreatingFragment, OrganizationOptions.organizations, true,
+                        realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_organization),
+                        true, realEstateCreatingFragment.getString(R.string.real_estate_organization_search_hint), 992, 0);
                 return unit;
             case 3:
                 realEstateCreatingFragment.getPresenter();
-                List<Dictionary2> list3 = AddressOptions.addresses;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (Dictionary2 dictionary23 : list3) {
-                    // Address items use the key alone, because the handler's address branch
-                    // compares against the key only.
-                    arrayList3.add(new ActionItem(dictionary23.key, false, null, null, 62));
-                }
-                String string4 = realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_address);
-                Theme theme3 = realEstateCreatingFragment.getTheme();
-                String string5 = realEstateCreatingFragment.getString(R.string.real_estate_default_search_hint);
-                DisplayType displayType3 = DisplayType.VERTICAL_LIST;
-                SelectionArgs selectionArgs3 = new SelectionArgs(string4, arrayList3, true, string5, theme3, 992);
-                // Handler id 2 stores the address and appends the flat field.
-                RealEstateSelectionHandler realEstateSelectionHandler3 = new RealEstateSelectionHandler(realEstateCreatingFragment, 2);
-                ConfigSupplier.showSelectingItemFragment(realEstateCreatingFragment.getFragmentManager(), selectionArgs3, realEstateSelectionHandler3);
+                // Address items use the key alone, because the handler's address branch compares
+                // against the key only. Handler id 2 stores the address and appends the flat field.
+                openSearch(realEstateCreatingFragment, AddressOptions.addresses, false,
+                        realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_address),
+                        true, realEstateCreatingFragment.getString(R.string.real_estate_default_search_hint), 992, 2);
                 return unit;
             // Any id other than 0 to 3 lands here, so an unexpected id opens the flat dialog
             // instead of failing.
             default:
                 realEstateCreatingFragment.getPresenter();
-                List<Dictionary2> list4 = FlatOptions.flats;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                for (Dictionary2 dictionary24 : list4) {
-                    arrayList4.add(new ActionItem(dictionary24.key, false, null, null, 62));
-                }
-                String string6 = realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_flat);
-                Theme theme4 = realEstateCreatingFragment.getTheme();
-                String string7 = realEstateCreatingFragment.getString(R.string.real_estate_default_search_hint);
-                DisplayType displayType4 = DisplayType.VERTICAL_LIST;
-                SelectionArgs selectionArgs4 = new SelectionArgs(string6, arrayList4, true, string7, theme4, 992);
                 // Handler id 3 stores the flat and appends the account field.
-                RealEstateSelectionHandler realEstateSelectionHandler4 = new RealEstateSelectionHandler(realEstateCreatingFragment, 3);
-                ConfigSupplier.showSelectingItemFragment(realEstateCreatingFragment.getFragmentManager(), selectionArgs4, realEstateSelectionHandler4);
+                openSearch(realEstateCreatingFragment, FlatOptions.flats, false,
+                        realEstateCreatingFragment.getString(R.string.title_real_estate_creating_search_flat),
+                        true, realEstateCreatingFragment.getString(R.string.real_estate_default_search_hint), 992, 3);
                 return unit;
         }
     }
+
+    /**
+     * Text shown on the item for one option: key and value on two lines when withValue is set,
+     * otherwise the key alone. RealEstateSelectionHandler rebuilds this exact text to find the
+     * picked entry, so both places must change together.
+     */
+    static String itemText(Dictionary2 entry, boolean withValue) {
+        return withValue ? entry.key + "\n" + entry.value : entry.key;
+    }
+
+    /**
+     * Lists one item per option and opens the selection dialog, routing the pick to a
+     * RealEstateSelectionHandler with the given handler id.
+     */
+    private static void openSearch(RealEstateCreatingFragment fragment, List<Dictionary2> options, boolean withValue,
+            String title, boolean searchable, String hint, int trailing, int handlerId) {
+        // Presizes the list to the option count. collectionSizeOrDefault returns a
+        // collection's size and falls back to 10 only for non-collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Dictionary2 entry : options) {
+            arrayList.add(new ActionItem(itemText(entry, withValue), false, null, null, 62));
+        }
+        SelectionArgs selectionArgs = new SelectionArgs(title, arrayList, searchable, hint, fragment.getTheme(), trailing);
+        RealEstateSelectionHandler handler = new RealEstateSelectionHandler(fragment, handlerId);
+        ConfigSupplier.showSelectingItemFragment(fragment.getFragmentManager(), selectionArgs, handler);
+    }
 }
